Reloading the transaction listeners can leave the project with a wrong list. If walking the source tree fails, the listeners from the previous load are already gone and nobody is told the list changed. Likewise, a file whose name or type cannot be worked out from its path aborts the whole reload, although one bad file is meant to be reported and skipped. A failed walk should still raise its exception but leave the existing listeners alone. Any file that cannot be loaded should produce an error notification, never an exception, while the remaining files load and the reload event is posted.

The reload has two weak spots, and both end the same way: the project holds a listener list that matches neither the state before the reload nor the source tree. In `loadAll` the list is cleared before the tree is walked, and in `loadListener` a good part of the work happens before the `try` that is supposed to contain failures. I treat them as one problem, because fixing only one would still let a reload stop halfway with the list damaged.

The first is an ordering matter. `loadAll` creates the `TransactionListenersReloadedEvent`, calls `clear()` on the project's listeners, and only then starts `walkFileTree`. An `IOException` from the walk is rethrown as a `RuntimeException`, so the method leaves before the loop and before `saver.post(eventBus)`. Take a project with three listeners whose source folder becomes unreadable: after the call the list has no entries, and no event announces that. Anything that redraws on the event probably goes on showing three listeners that the project no longer has.

The second is a matter of what the `try` covers. The comment in the loop promises that a file that fails is reported and skipped and that the rest still load. The `catch` in `loadListener` keeps that promise only for `readSource`, `analyzeSource` and the `add`. The extension, the `TypeResolver`, the reference and the `SourceType` lookup all come earlier, so an exception from any of them goes straight through `loadListener` and out of the loop.

The plainest example is a name without a dot. For `Orders`, `lastIndexOf('.')` gives -1, and `fn.substring(-1, 6)` throws a `StringIndexOutOfBoundsException`. If the collected files are `AuditListener.java`, `Orders` and `StockListener.java`, in that order, the first is added, the second throws, the third is never looked at, and the event is not posted. The list holds one listener where two could have been loaded, and no notification explains it.

Whether the collector ever hands over a file without an extension depends on how it filters, and that still has to be checked; it probably looks at the source content through this loader at least in part. I don't want the loader's correctness to rest on that answer. The same gap exists for `TypeResolver.fromPath` and `SourceType.fromExt`, either of which may reject a path or an extension it does not know, and the promise in the loop comment makes no exception for them.

For the walk, the fix is to finish it before the list is touched. I move it into a private method, `collectListenerSources`, that returns the filled `SourceFileCollector`, and `loadAll` calls that first. The reload event is still created right before `clear()`, because its variable is called `saver` and it may well record something about the list as it stands; creating it after the clear could lose that. With the three listeners from before, a failing walk now leaves all three in place, and the absence of an event is right because nothing has changed.

I considered catching the walk failure and showing a notification instead. That would hide from the caller of `loadAll` an exception it gets today, and it is not needed to keep the list intact. So the `IOException` is still wrapped in a `RuntimeException`, with the original as its cause. Wrapping the loop in a `finally` that posts the event would be weaker too: it would announce an emptied or half-filled list rather than prevent one.

For the single file, I widen the `try` so that it starts before the type is resolved. The complication is the error text, which uses `types.getFullName()`, and `types` does not exist if `fromPath` itself throws. I therefore keep a local `name` that starts as the path and becomes the full name once the resolver has produced it. A file that fails in reading or analysis gets the same message as today; only a failure before the name is known shows the path.

Filling in the new `TransactionListener` goes to a small `createListener` method, so that `loadListener` reads as resolve, create, read, analyze, add. The setters and their arguments stay as they are. The extension gets a helper that checks the position of the dot and throws an `IllegalArgumentException` saying the file name has no extension. The widened `try` alone would stop the abort, but a description built from a string index error tells the user little about what to fix. For `AuditListener.java` the helper returns `.java`, dot included, exactly as the present substring does, so the reference and the language come out the same.

With the earlier three files, the new flow adds `AuditListener`, shows one error for `Orders`, adds `StockListener` and posts the event. There is a visible consequence for anyone who calls `loadListener` on its own, probably the base class when a single file changes: a path that cannot be resolved now gives a notification where it used to give an exception. That is what the method already does for a source that cannot be read, so it makes the method consistent. An `Error`, as opposed to an `Exception`, still passes through, and I leave that alone.

Nothing outside has to follow. The loader is registered as a component by class in `ProjectBeans` and is taken as a constructor parameter by `RegisteredTransactionListenersLoader`; neither the constructor nor any existing signature changes, and the new methods are private. The description at the top of the file does need rewording, since it says that the list is cleared before the walk and speaks of only two steps that must succeed.

Tests should pin down both halves. One points the module at a source path whose walk throws an `IOException`, with listeners already in the project, and checks that the exception arrives with its cause, that the same listeners are still there and that no event is posted. Another calls `loadListener` with a path named `Orders` and expects one error notification, no exception and no new listener. A third runs a full reload in which a middle file fails before it is read, and checks that the files on both sides are loaded and that the event is posted once. A reading failure is worth a case as well, to hold the existing message with the full name.

@@ -1,9 +1,10 @@
 /*
- * Builds the project's transaction listener list from the module source tree. loadAll clears the
- * list, walks the source path with a SourceFileCollector that is given this loader, and passes
- * each collected file to loadListener. loadListener derives the names, reference and language from
- * the path, has the factory read and then analyze the source, and adds the listener only if both
- * steps succeed. A TransactionListenersReloadedEvent is posted on the event bus after a full
+ * Builds the project's transaction listener list from the module source tree. loadAll walks the
+ * source path with a SourceFileCollector that is given this loader, then clears the list and
+ * passes each collected file to loadListener, so a failed walk leaves the list as it was.
+ * loadListener derives the names, reference and language from the path, has the factory read and
+ * then analyze the source, and adds the listener only if every step succeeds; a failed
+ * step is reported. A TransactionListenersReloadedEvent is posted on the event bus after a full
  * reload and after each removal. Class names and listener sources are recognized by pattern
  * matching once comments are stripped.
  */
@@ -54,20 +55,14 @@
     protected void loadAll() {
         log.debug("Transaction listeners");
 
+        // The walk comes before the list is touched: if it fails, the listeners of the previous
+        // load stay in place and no event is posted.
+        SourceFileCollector sources = collectListenerSources();
+
         TransactionListenersReloadedEvent saver = new TransactionListenersReloadedEvent(project, this);
         project.getTransactionListeners().clear();
 
-        Path src = module.getSrcPath();
-        SourceFileCollector visitor = new SourceFileCollector(this, src);
-        try {
-            // An IOException is rethrown unchecked, so loadAll stops before any listener is loaded
-            // and no event is posted.
-            java.nio.file.Files.walkFileTree(src, visitor);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        for (Path listener : visitor.getFiles()) {
+        for (Path listener : sources.getFiles()) {
             // Each file is loaded on its own: a file that fails is reported and skipped, and the
             // rest still load.
             loadListener(listener);
@@ -75,22 +70,28 @@
         saver.post(eventBus);
     }
 
+    private SourceFileCollector collectListenerSources() {
+        Path src = module.getSrcPath();
+        SourceFileCollector visitor = new SourceFileCollector(this, src);
+        try {
+            java.nio.file.Files.walkFileTree(src, visitor);
+        } catch (IOException e) {
+            // Rethrown unchecked, so the caller stops before it changes anything.
+            throw new RuntimeException(e);
+        }
+        return visitor;
+    }
+
     @Override
     protected void loadListener(Path path) {
-        String fn = path.getFileName().toString();
-        // The extension keeps its dot, so "OrderListener.java" gives ".java", which serves both
-        // for the reference and for the language.
-        String ext = fn.substring(fn.lastIndexOf('.'), fn.length());
-
-        TypeResolver types = TypeResolver.fromPath(path);
-        TransactionListener transactionListener = new TransactionListener();
-        transactionListener.setPackageName(types.getPackageName());
-        transactionListener.setClassName(types.getClassName());
-        transactionListener.setReference(types.getReference(ext));
-        transactionListener.setModule(module);
-        transactionListener.setLanguage(SourceType.fromExt(ext));
+        // Identifies the source in an error message. The path is used until the full name is known.
+        String name = path.toString();
 
         try {
+            TypeResolver types = TypeResolver.fromPath(path);
+            name = types.getFullName();
+
+            TransactionListener transactionListener = createListener(path, types);
             factory.readSource(transactionListener);
             factory.analyzeSource(transactionListener);
 
@@ -99,8 +100,21 @@
         } catch (Exception e) {
             // The failed listener is not added, and an HTML line break separates the name from the
             // error description.
-            notifications.showError("Error loading transaction listener " + types.getFullName() + "<br/>" + ErrorMessages.describe(e).toString());
+            notifications.showError("Error loading transaction listener " + name + "<br/>" + ErrorMessages.describe(e).toString());
         }
+    }
+
+    private TransactionListener createListener(Path path, TypeResolver types) {
+        // The extension serves both for the reference and for the language.
+        String ext = extractExtension(path);
+
+        TransactionListener transactionListener = new TransactionListener();
+        transactionListener.setPackageName(types.getPackageName());
+        transactionListener.setClassName(types.getClassName());
+        transactionListener.setReference(types.getReference(ext));
+        transactionListener.setModule(module);
+        transactionListener.setLanguage(SourceType.fromExt(ext));
+        return transactionListener;
     }
 
     @Override
@@ -129,4 +143,14 @@
         Matcher m = SourcePatterns.TRANSACTION_LISTENER_PATTERN.matcher(fileName);
         return m.find();
     }
+
+    private static String extractExtension(Path path) {
+        // The extension keeps its dot, so "OrderListener.java" gives ".java".
+        String fn = path.getFileName().toString();
+        int dot = fn.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("File name has no extension: " + fn);
+        }
+        return fn.substring(dot);
+    }
 }
